A property card context accepts any combination of values, and asParams passes them all on. An event can therefore carry a metasearch price with no currency, a currency with no price, a sponsored tag with no listing type, or a rate that is not a finite number. Nobody can interpret such values afterwards, and the code that builds the card cannot find out beforehand. Let that code ask a card which of its event keys hold values like these. The map that is sent must stay exactly as it is, and building a card must never fail because of them.

asParams copies each value into the map under its key and never looks at how the values relate. That is right for a mapping function, but some of these values only mean something together. msePrice, msePriceView and mseCurrency are three separate nullable constructor parameters, so nothing stops a caller from setting one and forgetting another. The same gap exists between sponsoredTagIsShow and sponsoredListingType, and the Double rates can hold NaN or an infinity after a bad division.

Take a card with displayRate NaN, msePrice 120.0, a non-null msePriceView and a null mseCurrency, and everything else in order. Today asParams returns display_rate as NaN, mse_price as 120.0 and mse_currency as null, and the caller gets no hint that anything is wrong. With the new function, the same card answers with the list display_rate, mse_currency, while asParams still returns the same three values. A second card with only mseCurrency set answers mse_price, mse_price_view, because a currency alone describes no price.

The obvious alternative is a require in an init block. I reject it because a card that can be built today would then throw, and an analytics detail should not be able to break a search result screen. Dropping or replacing the bad values inside asParams is no better. It would change what is sent, and whatever receives the events may rely on every key being there. So the check is a separate function, uninterpretableParams, and the caller decides whether to assert in a debug build, count the cases or skip the event.

I return the event keys rather than property names or message texts. The caller already deals with the map from asParams, so a key leads straight to the offending entry, and a test can compare a plain list of strings. The keys come in the order in which asParams writes them, which makes the result predictable. An empty list means that none of the checked problems was found, not that every value on the card is correct, and the KDoc has to say so.

The keys now appear in two functions, and a typo in one of them would make the answer point at an entry that does not exist. I therefore move the seven keys that the check can return into constants in a private companion object and use them in asParams as well. The other keys remain literals, since only asParams writes them. The constants hold the same strings as the present literals and the assignments keep their order, so the map is unchanged.

The metasearch rule needs care at its edges. All three values being null is the ordinary case of a card without such a price, and it must produce nothing. As soon as one of them is set, each of the other two is expected, and the price must also be finite. Writing the price test as msePrice?.isFinite() != true covers a null and a NaN in a single condition, so mse_price can never be listed twice. A short comment at the constructor parameters states the expectation where callers fill them in.

The sponsored rule deliberately works in one direction only. A visible tag without a listing type leaves the event unable to say what kind of sponsoring was shown. A listing type without a visible tag may well be legitimate, for example when the screen hides the tag, so I do not list it. Whether some screen shows the tag on purpose without knowing the type still has to be checked with its callers. If one does, it simply gets a key back that it can ignore.

For the rates I test only that they are finite. Zero or a negative number may look odd, but I have no basis for calling either wrong, and a sold-out card could plausibly carry a zero. NaN and the infinities are different, because they are never a price and standard JSON has no notation for them. How the map is finally serialized is something I would still check, but these values are useless in any format.

Tests should pin down the empty list for a complete card and for one with all three mse values null. They should also cover each mse value set alone, a NaN and an infinite rate, and the sponsored tag with and without a listing type. One case with several problems at once should fix the order of the keys. Finally, a test should compare the whole asParams map, keys and order included, for a card that the check complains about, since the promise that matters most to existing callers is that the event does not change.

@@ -2,7 +2,8 @@
  * Describes one property card in a search result as an analytics element context and turns its
  * values into a map of snake_case keys for event reporting. The class is bound to
  * MobPropertyElementV11 through AnalyticsElementContext, and asParams builds its map from the
- * constructor values plus one fixed platform string.
+ * constructor values plus one fixed platform string. uninterpretableParams names the keys whose
+ * values make no sense on the card, and leaves the map as it is.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -32,6 +33,8 @@
         val priceSearchId: String,
         val supplierId: Long,
         val cashbackDisplayRate: Double,
+        // The three mse values describe one price, so they are expected to be all set or all null.
+        // This is not enforced here, see uninterpretableParams.
         val msePrice: Double?,
         val msePriceView: UserPriceViewFeEventParamV2?,
         val mseCurrency: CurrencyCodeFeEventParamV1?,
@@ -45,6 +48,27 @@
      */
     val elementData: String = "android"
 
+    /**
+     * Lists the asParams keys whose value cannot be interpreted: a rate that is not a finite
+     * number, or a null where another value of the card calls for one. The keys come in the order
+     * of asParams. An empty list means only that none of these problems was found.
+     */
+    fun uninterpretableParams(): List<String> {
+        val keys = mutableListOf<String>()
+        // A listing type without a visible tag is accepted, only the opposite case is listed.
+        if (sponsoredTagIsShow && sponsoredListingType == null) keys.add(KEY_SPONSORED_LISTING_TYPE)
+        if (!hotelPricePerBook.isFinite()) keys.add(KEY_HOTEL_PRICE_PER_BOOK)
+        if (!displayRate.isFinite()) keys.add(KEY_DISPLAY_RATE)
+        if (!cashbackDisplayRate.isFinite()) keys.add(KEY_CASHBACK_DISPLAY_RATE)
+        if (msePrice != null || msePriceView != null || mseCurrency != null) {
+            // True for a missing price as well as for one that is not finite.
+            if (msePrice?.isFinite() != true) keys.add(KEY_MSE_PRICE)
+            if (msePriceView == null) keys.add(KEY_MSE_PRICE_VIEW)
+            if (mseCurrency == null) keys.add(KEY_MSE_CURRENCY)
+        }
+        return keys
+    }
+
     override fun asParams(): MutableMap<String, Any?> {
         // A new map is built on each call, so a caller can change the result without affecting
         // later calls, and mutableMapOf keeps the keys in insertion order.
@@ -57,20 +81,31 @@
         map["hh_booking_duration_type"] = hhBookingDurationType
         map["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
         map["sponsored_tag_is_show"] = sponsoredTagIsShow
-        map["sponsored_listing_type"] = sponsoredListingType
+        map[KEY_SPONSORED_LISTING_TYPE] = sponsoredListingType
         map["sponsored_tracking_data"] = sponsoredTrackingData
         map["search_result_property_is_selected"] = searchResultPropertyIsSelected
-        map["hotel_price_per_book"] = hotelPricePerBook
-        map["display_rate"] = displayRate
+        map[KEY_HOTEL_PRICE_PER_BOOK] = hotelPricePerBook
+        map[KEY_DISPLAY_RATE] = displayRate
         map["price_search_id"] = priceSearchId
         map["supplier_id"] = supplierId
-        map["cashback_display_rate"] = cashbackDisplayRate
-        map["mse_price"] = msePrice
-        map["mse_price_view"] = msePriceView
-        map["mse_currency"] = mseCurrency
+        map[KEY_CASHBACK_DISPLAY_RATE] = cashbackDisplayRate
+        map[KEY_MSE_PRICE] = msePrice
+        map[KEY_MSE_PRICE_VIEW] = msePriceView
+        map[KEY_MSE_CURRENCY] = mseCurrency
         map["last_mile_guidance_type"] = lastMileGuidanceType
         // The fixed platform string is added last, after all the constructor values.
         map["element_data"] = elementData
         return map
     }
+
+    // Only the keys that both asParams and uninterpretableParams use are named here.
+    private companion object {
+        const val KEY_SPONSORED_LISTING_TYPE = "sponsored_listing_type"
+        const val KEY_HOTEL_PRICE_PER_BOOK = "hotel_price_per_book"
+        const val KEY_DISPLAY_RATE = "display_rate"
+        const val KEY_CASHBACK_DISPLAY_RATE = "cashback_display_rate"
+        const val KEY_MSE_PRICE = "mse_price"
+        const val KEY_MSE_PRICE_VIEW = "mse_price_view"
+        const val KEY_MSE_CURRENCY = "mse_currency"
+    }
 }
